Each request to show the operation-add dialog creates a new intent object, although every one is equal to the last. Repeated invocations should send that request without allocating, so the callback leaves no garbage behind. What the view model receives must stay equal.

Cases 1 and 2 do the same work in two copies: each constructs an UpdateOperationAddDialogVisible with true, passes it to handleIntent and returns Unit. The argument is a literal, so nothing about the object depends on the dispatcher or the moment of the call. The header comment says these intents compare equal by type and flag, so each allocation only reproduces a value that already existed. The cost per call is small, but it buys nothing.

I build the show request once, in a private static constant, and let both cases send it. An instance field would be the other option, but every dispatcher would then carry an intent that most case numbers never send, and recreated callbacks would allocate again. With the constant in place the two bodies are identical, so case 2 can share the body of case 1. I limit this to the show request because it is the one flag-carrying value that two cases send alike; the other intents built per call keep their present behaviour, and the header comment has to state the exception.

With caseIndex 1, three invocations today create three equal objects and deliver each one. Afterwards the same three invocations deliver one object three times. A dispatcher with caseIndex 2 sends that same object too, where today it creates its own. handleIntent is still called once per invocation, and the return value is still Unit.INSTANCE.

The price is that loading the class creates one intent even if nobody opens the dialog. AnimatedSaveButton, for example, creates its dispatcher with 18 and never reaches these cases, so it is affected only by that single object. Sharing is safe as long as the intent is immutable and the view model does not tell requests apart by reference; both are probably true given the equality rule, but should be checked. A test should invoke cases 1 and 2 repeatedly and pin down one delivery per call, equality with a freshly built show request, and the same instance each time.

@@ -2,8 +2,9 @@
  * Maps a case number, fixed at construction, to one intent for the channel directory view model
  * and sends it when invoked with no arguments. Most branches send a single intent. Case 12 sends
  * two in order, and case 3 records an analytics event first. Singletons are reused, while the
- * flag-carrying and no-argument intents are built fresh on each call. Those compare equal by type
- * and flag, so a fresh object matches any earlier one.
+ * flag-carrying and no-argument intents are built fresh on each call, except the operation-add
+ * show request, which is built once and shared. They all compare equal by type and flag, so a
+ * fresh object matches any earlier one.
  */
 package brinevan;
 
@@ -15,6 +16,10 @@
 
 // Sends the channel directory intent selected by caseIndex to the view model.
 public final class ActionDispatcher implements Function0 {
+    // The show request never varies, so every dispatcher sends this one instance.
+    private static final UpdateOperationAddDialogVisible SHOW_OPERATION_ADD_DIALOG =
+            new UpdateOperationAddDialogVisible(true);
+
     /**
      * Chosen once per callback; 0 to 17 have their own branches.
      */
@@ -128,15 +133,10 @@
                 this.eventSink.handleIntent(actionSink);
                 return Unit.INSTANCE;
 
-            // Cases 1 and 2 send the same show request, UpdateOperationAddDialogVisible(true).
+            // Cases 1 and 2 send the same shared show request, without allocating.
             case 2:
-                UpdateOperationAddDialogVisible updateOperationAddDialogVisible4 = new UpdateOperationAddDialogVisible(true);
-                this.eventSink.handleIntent(updateOperationAddDialogVisible4);
-                return Unit.INSTANCE;
-
             case 1:
-                UpdateOperationAddDialogVisible updateOperationAddDialogVisible5 = new UpdateOperationAddDialogVisible(true);
-                this.eventSink.handleIntent(updateOperationAddDialogVisible5);
+                this.eventSink.handleIntent(SHOW_OPERATION_ADD_DIALOG);
                 return Unit.INSTANCE;
 
             case 0:
